The withdrawal record list can only be asked for one stock type at a time. A caller who wants both has to run two lists and cannot page through them as one, while any other syncWhType comes back as a success with null rows. Please let syncWhType "0" mean all types: type "1" records first, type "2" records after them, paged as one list with totals covering both. This lets one screen show every withdrawal. For "0", a page number or page size below 1 should be refused with a clear message. Types "1" and "2" must behave as now.

The request carries a syncWhType, and the response is filled from one Page: the record total comes from getTotalCount and the page total from getTotalPages on the same object. That fits a single query well. It leaves no room for a caller who wants both stock types together, because one Page can only describe the result of one query.

The comment beside setRows already spells out what happens to any other value. The rows are null, the response still carries "0000", and the totals belong to a Page no query has touched. So a caller sending "0" today gets something that looks like success and holds nothing. Giving "0" a meaning therefore takes nothing useful away from anyone, and the remaining unknown values can keep their present answer.

The tempting shortcut is to run both queries with the requested page number and join the results. That is wrong for paging: a page of size 4 could return 8 rows, and the page total would match neither list. Leaving the merge to callers is no better, since each would have to work out the same offsets. A single combined SQL statement would be the neatest in principle, but it belongs to the mapper and its SQL, and the two existing queries are enough to build the list here.

I define the combined list as all type "1" records followed by all type "2" records, each in the order its own query returns. That order makes the arithmetic exact. The first query runs with the requested page unchanged, because positions in the combined list and in type "1" coincide until type "1" runs out. Interleaving the two by date would need both lists up to the requested point, and it would assume a sort key I have no reason to rely on.

For type "2" I compute how many of its rows earlier combined pages have already used: the start of the requested page minus the type "1" total, never below zero. Dividing by the page size gives the type "2" page to fetch, and the remainder gives the offset inside it. If the offset is above zero, the wanted rows can run over into the following type "2" page, so that page is fetched as well, but only when getTotalPages says it exists. At most three queries run for one request.

Take five type "1" records A1 to A5, seven type "2" records B1 to B7, and a page size of 4. Today "0" with page 2 gives null rows and totals from an unused Page. With the new lines, the first query returns A5, the skip is max(0, 4 - 5) = 0, and type "2" page 1 supplies B1 to B4. The loop stops once the page is full, so the result is A5, B1, B2, B3, with 12 records and 3 pages.

Page 3 exercises the misaligned case. The start is 8, the type "1" query returns nothing, and the skip is 3. That means type "2" page 1 with offset 3, and since type "2" has 2 pages, page 2 is fetched too. Starting at index 3 of B1 to B7, the loop takes B4, B5, B6 and B7. Page 4 has a skip of 7, so it reads type "2" page 2 at offset 3, finds only three rows there, and correctly returns an empty list with the same totals.

The type "2" query must run even when type "1" fills the page, because the totals depend on its count. On page 1 of the example, A1 to A4 already fill the response, and the second query contributes only its 7 to the record total. It fetches a page of rows that go unused, which is a modest price for not needing a separate count statement.

The division makes a page size of zero meaningless, and a page number below 1 would give a negative start. I check both in checkParam, only when the type is "0", so the caller gets a specific message. checkParam runs before the try, so that message is not swallowed by the generic one the catch block throws. Single-type requests do not go through this check, since I have no reason to alter what they accept. The start position is computed as a long so a very large page number cannot wrap round. The page count uses division and remainder rather than adding the page size first, so a huge page size sent to fetch everything is safe as well.

The new branch sits inside the existing try, so a failure in either query is logged and rethrown exactly as other failures are. It returns before the single-type code builds its Page, which leaves that path alone. The header comment should mention the combined list, and the comment about unknown types has to list "0" among the known values or it becomes false.

Two assumptions about the mapper still need checking. A query for a page past the end should return an empty list and still leave its real count on the Page, because the skip depends on that count once type "1" is exhausted. And the SQL should probably not filter on syncWhType itself, since both queries will now see "0" in the request. Separately, records written between the queries can shift a row across a page boundary, which is the ordinary weakness of paging live data.

Tests should use a mapper stub that honours the Page and fills its totals. The 5 and 7 example covers most of it: pages 1 to 4 pin a full type "1" page, the page that crosses over, the misaligned page and the empty one past the end, each with 12 records and 3 pages. I would add a case where type "1" is empty, one where type "2" is empty, and one where the type "1" total is an exact multiple of the page size so no extra page is fetched. Page size 0 with "0" should raise the new message, and "1", "2" and an unknown type should give what they give now.

@@ -4,6 +4,8 @@
  * pageSize. It runs the mapper query chosen by syncWhType with that Page and reads the total
  * record and page counts back from the same Page into the response. Any error during the query or
  * the response build is logged and rethrown as one generic ZTBusinessException.
+ * For syncWhType "0" the records of both types form one list, type "1" first and type "2" after
+ * it, and the paging and the totals apply to that combined list.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.smc.dao.StockDownRecordMapper;
 import com.zenronix.smc.service.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,11 @@
 public class StockDownRecordListServiceImpl implements StockDownRecordListService {
 
     private static final Logger log = LoggerFactory.getLogger(StockDownRecordListServiceImpl.class);
+
+    /**
+     * 下架库存类型：全部（类型1和类型2）
+     */
+    private static final String SYNC_WH_TYPE_ALL = "0";
 
     @Autowired
     private StockDownRecordMapper stockDownRecordMapper;
@@ -48,6 +56,9 @@
 
         StockDownRecordListRspBO stockDownRecordListRspBO = new StockDownRecordListRspBO();
         try {
+            if (SYNC_WH_TYPE_ALL.equals(stockDownRecordListReqBO.getSyncWhType())) {
+                return qryAllTypes(stockDownRecordListReqBO, stockDownRecordListRspBO);
+            }
             // The Page is passed to the mapper and read back afterwards, so getTotalCount and
             // getTotalPages report what the paged query left on it; they must be read after
             // getStockDownRecordBOS has run.
@@ -61,7 +72,7 @@
             stockDownRecordListRspBO.setPageNo(stockDownRecordListReqBO.getPageNo());
             stockDownRecordListRspBO.setRecordsTotal(page.getTotalCount());//记录总数
             stockDownRecordListRspBO.setTotal(page.getTotalPages());//总页数
-            // For a syncWhType other than "1" or "2" the rows are null, yet the response still
+            // For a syncWhType other than "0", "1" or "2" the rows are null, yet the response still
             // carries code "0000", and its totals come from a Page that no query used.
             stockDownRecordListRspBO.setRows(stockDownRecordBOS);
         } catch (Exception e) {
@@ -84,12 +95,63 @@
          */
         NullUtil.nullAssert(stockDownRecordListReqBO,"下架库存类型不能为空");
         NullUtil.nullAssert(stockDownRecordListReqBO.getSyncWhType(),"下架库存类型不能为空");
+        // The combined list calculates offsets from the page values, so they must be positive.
+        if (SYNC_WH_TYPE_ALL.equals(stockDownRecordListReqBO.getSyncWhType())
+                && (stockDownRecordListReqBO.getPageNo() < 1 || stockDownRecordListReqBO.getPageSize() < 1)) {
+            throw new ZTBusinessException("查询全部下架库存类型时页码和每页条数必须大于0");
+        }
         // When orgTreePath is null or empty and mOrgPath is not, orgTreePath takes mOrgPath's
         // value, so later code finds the fallback path in orgTreePath; for example, orgTreePath ""
         // with mOrgPath "1-2" leaves orgTreePath "1-2".
         if(StringUtils.isEmpty(stockDownRecordListReqBO.getOrgTreePath())&& !StringUtils.isEmpty(stockDownRecordListReqBO.getmOrgPath())){
             stockDownRecordListReqBO.setOrgTreePath(stockDownRecordListReqBO.getmOrgPath());
         }
+    }
+
+    /**
+     * 查询全部下架库存类型：类型1的记录在前，类型2的记录在后，合并后统一分页
+     *
+     * @param stockDownRecordListReqBO
+     * @param stockDownRecordListRspBO
+     * @return
+     */
+    private StockDownRecordListRspBO qryAllTypes(StockDownRecordListReqBO stockDownRecordListReqBO,
+                                                 StockDownRecordListRspBO stockDownRecordListRspBO) {
+        int pageNo = stockDownRecordListReqBO.getPageNo();
+        int pageSize = stockDownRecordListReqBO.getPageSize();
+
+        Page firstPage = new Page(pageNo, pageSize);
+        List<StockDownRecordBO> rows = new ArrayList<>(
+                stockDownRecordMapper.qryStockDownRecordList0(stockDownRecordListReqBO, firstPage));
+        int firstTotal = firstPage.getTotalCount();
+
+        // Type "2" rows already used by earlier pages of the combined list; 0 while the requested
+        // page still starts inside type "1".
+        long skip = Math.max(0L, (long) (pageNo - 1) * pageSize - firstTotal);
+        int secondPageNo = (int) (skip / pageSize) + 1;
+        int offset = (int) (skip % pageSize);
+
+        // Runs even when type "1" fills the page, because the totals need the type "2" count.
+        Page secondPage = new Page(secondPageNo, pageSize);
+        List<StockDownRecordBO> candidates = new ArrayList<>(
+                stockDownRecordMapper.qryStockDownRecordList1(stockDownRecordListReqBO, secondPage));
+        // With an offset the wanted rows may run over into the following type "2" page.
+        if (offset > 0 && secondPage.getTotalPages() > secondPageNo) {
+            candidates.addAll(stockDownRecordMapper.qryStockDownRecordList1(stockDownRecordListReqBO,
+                    new Page(secondPageNo + 1, pageSize)));
+        }
+        for (int i = offset; i < candidates.size() && rows.size() < pageSize; i++) {
+            rows.add(candidates.get(i));
+        }
+
+        int recordsTotal = firstTotal + secondPage.getTotalCount();
+        stockDownRecordListRspBO.setRespCode("0000");
+        stockDownRecordListRspBO.setRespDesc("操作成功");
+        stockDownRecordListRspBO.setPageNo(pageNo);
+        stockDownRecordListRspBO.setRecordsTotal(recordsTotal);//记录总数
+        stockDownRecordListRspBO.setTotal(recordsTotal / pageSize + (recordsTotal % pageSize == 0 ? 0 : 1));//总页数
+        stockDownRecordListRspBO.setRows(rows);
+        return stockDownRecordListRspBO;
     }
 
     /**
